Callers outside the settings dialog have no simple way to work with the message mute. The only code that decides whether muting is still in effect sits inside printMuteTimeDesc, so a receiver deciding whether to sound an alert would have to copy that calendar comparison. Muting can also only be set from one of the dialog's radio button ids. I want to be able to ask whether message alarms are muted right now, ask how many minutes remain, mute for any number of minutes, and end muting directly. The dialog's current behaviour must stay the same.

The mute deadline lives under the "setting_messageMuteTime" key as a string in the pattern yyyMMddHHmm. getMessageAlarmMuteTime reads it back through DateUtil.strToCalendar, falling back to the literal "empty" when nothing was saved. setMessageAlarmMuteTime takes a radio button id and turns it into a deadline: rbNotUse stores the current time, and the hour and half-hour buttons store a time that far ahead. printMuteTimeDesc is the only place that interprets the deadline. It compares now with the stored calendar and treats a compareTo result of 1 (now later than the deadline) as "not muted". Anything else counts as muted, and the end time is shown.

So the rule for whether muting is active is embedded in a method whose real job is filling a TextView. Any other component that needs the answer, such as code scheduling or showing a notification, would have to repeat today.compareTo(muteTime) == 1 and its subtle treatment of the equal case. It would also have to know that the stored value drops seconds. That duplication is where the two places would quietly drift apart.

The setting side is narrow in the same way. setMessageAlarmMuteTime accepts only ids from the dialog layout, and an unrecognised id is silently ignored. Code that wants to mute for a duration the dialog does not offer, or to end a mute from a notification action, has no entry point. It would have to build a fake radio id or go around the helper to the preference key, which would tie it to the stored format.

I plan four public additions, all resting on what the class already does. First, a check for whether message alarms are muted right now. Second, the remaining minutes of the mute. Third, a way to mute for a given number of minutes. Fourth, a way to end muting at once. The comparison moves into one private helper, isMuteTimeInEffect, that takes the deadline and the current time. Both printMuteTimeDesc and the new query use it, so there is a single definition of "still muted".

That helper keeps the exact semantics of the present branch: it returns today.compareTo(muteTime) != 1. Calendar.compareTo yields 1 when the receiver is later, 0 when equal and -1 when earlier. So the only case counted as not muted is the one that went to the first branch of printMuteTimeDesc before. The moment of the deadline itself still counts as muted, as it does now. I deliberately do not rewrite this as a before() or after() call. Those would be equivalent in practice, but keeping the same expression makes the preserved behaviour obvious. printMuteTimeDesc keeps reading muteTime and today itself because it still needs muteTime to format the "a h:mm" end time. It just asks the helper for the decision. The comment that explained the compareTo rule moves onto the helper, where it stays true.

Ending a mute becomes clearMessageAlarmMuteTime. It does exactly what the rbNotUse branch did: it stores Calendar.getInstance() through setMessageAlarmMuteTimePreferences. The rbNotUse branch now calls it, so the dialog and any other caller share one definition of "not muted". The comment above that branch still describes what happens, since the stored value is still the current time. Because the pattern drops seconds, the value read back is the start of the current minute. That is earlier than now except at the exact zero millisecond, where the equal case counts as muted for that instant, as it always has.

Muting for a duration becomes setMessageAlarmMuteMinutes. A positive count stores DateUtil.add(Calendar.MINUTE, minutes), the same call the half-hour button already uses. Zero or a negative count behaves like rbNotUse and clears the mute, since a deadline in the past would mean the same thing anyway. For example, at 14:10, asking for 45 minutes stores a deadline of 14:55. Asking for 0 stores 14:10, which reads back as not muted a moment later. I leave the existing radio branches untouched rather than rewriting them in terms of minutes. addHour might in principle differ from adding sixty minutes in ways I would rather not disturb, and the dialog's stored values should stay identical.

The remaining-minutes query reads the deadline and now once each. It returns 0 when the helper says the mute is over. Otherwise it divides the millisecond difference by a minute, rounding up, so a partial minute counts as one. Rounding up matters for display: with thirty seconds left, saying 0 minutes while alarms are still suppressed would be misleading. The one case where it returns 0 while muting is technically in effect is the exact deadline instant, where the difference is 0. I note that in the method comment rather than forcing a minimum of 1. For the arithmetic I add a private MILLIS_PER_MINUTE constant at the top of the class instead of scattering 60000.

A worked example: the stored deadline is 17:10 and it is now 15:40:30. Under the present lines, printMuteTimeDesc shows the mute-until text for 17:10, and nothing else can be asked. Under the new lines, the same text appears, isMessageAlarmMuted returns true, and the remaining time is 89.5 minutes, which is 5,370,000 ms. Adding 59,999 and dividing by 60,000 gives 90. At 17:10:30, today.compareTo(muteTime) is 1, so printMuteTimeDesc shows the plain description as before, isMessageAlarmMuted returns false, and the remaining minutes are 0.

One edge I do not change is a deadline that was never saved. getMessageAlarmMuteTime passes "empty" to DateUtil.strToCalendar, and whatever that returns is what printMuteTimeDesc compares today. The new query calls the same getter and the same comparison, so it behaves exactly like the dialog does in that case. It neither adds nor removes a failure mode. If strToCalendar turns out to return something unusual for that input, it should be addressed there, for both paths at once. The cast of the remaining minutes to int would only overflow for a deadline thousands of years away, which no setter here can produce.

Existing callers are unaffected. The settings fragment calls only the boolean getters and setters, and the push dialog calls setMessageAlarmMuteTime with radio ids and printMuteTimeDesc with a TextView, and both keep their signatures and their stored values. The settings test checks that the stored deadline lies more than 3,000,000 ms ahead after choosing a mute. That still holds, because the radio branches compute the same deadlines. No key, default or stored pattern changes, so saved preferences from earlier installs read back the same.

A test should pin down several things. After setMessageAlarmMuteMinutes with 45, isMessageAlarmMuted is true and the remaining minutes fall between 44 and 45, depending on how many seconds the stored minute dropped. After clearMessageAlarmMuteTime, or after setMessageAlarmMuteMinutes with 0 or -5, isMessageAlarmMuted is false and the remaining minutes are 0. Choosing rbNotUse in the dialog gives the same result as clearing. The description text should also still match the muted state: the plain description exactly when isMessageAlarmMuted is false.

The class header comment lists what each mute method does, so it has to grow to mention the new setter, the clear method and the two queries. Otherwise it would describe an incomplete set of operations. The other comments in the regions I touch stay accurate as they are.

@@ -2,8 +2,11 @@
  * Reads and writes notification settings in shared preferences through CommonUtil. Each boolean
  * setter and getter share one key, and every getter defaults to true when nothing was saved. The
  * message mute deadline is stored as a formatted string: setMessageAlarmMuteTime turns a radio
- * button choice into a deadline, getMessageAlarmMuteTime parses it back, and printMuteTimeDesc
- * shows either the plain description or the time muting ends.
+ * button choice into a deadline, setMessageAlarmMuteMinutes sets one a given number of minutes
+ * ahead, clearMessageAlarmMuteTime ends muting at once, and getMessageAlarmMuteTime parses it
+ * back. isMessageAlarmMuted and getMessageAlarmMuteRemainingMinutes report whether that deadline
+ * is still in effect, and printMuteTimeDesc shows either the plain description or the time muting
+ * ends.
  */
 package io.bluemoon.helper;
 
@@ -20,6 +23,8 @@
 
 public class AlarmPreferencesHelper
 {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	public static void setPreviewSetting(Context context, boolean value)
 	{
 		CommonUtil.setSharedPreferences(context, "setting_Preview", value);
@@ -114,12 +119,43 @@
 		return DateUtil.strToCalendar(muteTime);
 	}
 	
+	/**
+	 * True while the saved deadline has not passed. The deadline itself still counts as muted,
+	 * matching what printMuteTimeDesc shows.
+	 */
+	public static boolean isMessageAlarmMuted(Context context)
+	{
+		return isMuteTimeInEffect(getMessageAlarmMuteTime(context), Calendar.getInstance());
+	}
+	
+	/**
+	 * Whole minutes left until muting ends, rounded up, so 90 seconds left gives 2. Returns 0 when
+	 * no mute is in effect, or at the very moment of the deadline.
+	 */
+	public static int getMessageAlarmMuteRemainingMinutes(Context context)
+	{
+		Calendar muteTime = getMessageAlarmMuteTime(context);
+		Calendar today = Calendar.getInstance();
+		if (!isMuteTimeInEffect(muteTime, today)) {
+			return 0;
+		}
+		long remainMillis = muteTime.getTimeInMillis() - today.getTimeInMillis();
+		return (int) ((remainMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+	
+	private static boolean isMuteTimeInEffect(Calendar muteTime, Calendar today)
+	{
+		// Calendar.compareTo returns 1 only when now is later than the deadline; an equal or later
+		// deadline counts as still muted.
+		return today.compareTo(muteTime) != 1;
+	}
+	
 	public static void setMessageAlarmMuteTime(Context context, int radioCheckdId)
 	{
 		// Not muting records the current time as the deadline, a moment that is not in the future,
 		// so no mute remains in effect.
 		if (radioCheckdId == R.id.rbNotUse) {
-			setMessageAlarmMuteTimePreferences(context, Calendar.getInstance());
+			clearMessageAlarmMuteTime(context);
 		} else {
 			// Choosing rb_3Hour at 14:10 stores 17:10; an unrecognised id leaves null, nothing is
 			// saved and the earlier deadline stays.
@@ -142,13 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Mutes message alarms for the given number of minutes from now, for callers that have no
+	 * radio button to pass. Zero or a negative count ends muting, like rbNotUse.
+	 */
+	public static void setMessageAlarmMuteMinutes(Context context, int minutes)
+	{
+		if (minutes <= 0) {
+			clearMessageAlarmMuteTime(context);
+		} else {
+			setMessageAlarmMuteTimePreferences(context, DateUtil.add(Calendar.MINUTE, minutes));
+		}
+	}
+	
+	/**
+	 * Ends any mute at once by recording the current time as the deadline, a moment that is not
+	 * in the future once the seconds are dropped.
+	 */
+	public static void clearMessageAlarmMuteTime(Context context)
+	{
+		setMessageAlarmMuteTimePreferences(context, Calendar.getInstance());
+	}
+	
 	public static void printMuteTimeDesc(Context context, TextView tvAlarmMuteDesc)
 	{
 		Calendar muteTime = getMessageAlarmMuteTime(context);
 		Calendar today = Calendar.getInstance();
-		// Calendar.compareTo returns 1 only when now is later than the deadline; an equal or later
-		// deadline goes to the else branch and shows the time muting ends.
-		if (today.compareTo(muteTime) == 1) {
+		// A deadline that is still in effect goes to the else branch and shows the time muting ends.
+		if (!isMuteTimeInEffect(muteTime, today)) {
 			tvAlarmMuteDesc.setText(R.string.settingAlarmMuteDesc);
 		} else {
 			String strTargetDate = DateUtil.calendarToStr(muteTime, "a h:mm");
